StaticImageElementsSerializer only compiles because the file suppresses the compiler's INVISIBLE_MEMBER and INVISIBLE_REFERENCE errors, so a library or compiler upgrade can break it without warning. It also spells out the serializer for own separately in each place that needs it, and these copies have to be kept in step by hand.

Rework it so the file needs no visibility suppression and says only once how own is serialized. Serial name, element name, required status and encoded form must stay as they are, and childSerializers must remain available. An unexpected element index should fail with an ordinary SerializationException.

The first thing I notice is the suppression at the top of the file. INVISIBLE_MEMBER and INVISIBLE_REFERENCE are not style warnings. They are the errors the compiler raises when code names a declaration that its module keeps internal. Suppressing them means this serializer depends on parts of kotlinx.serialization that the library has not published for direct use, and on the compiler continuing to tolerate the suppression.

The likely reasons for the suppression are PluginGeneratedSerialDescriptor, ArrayListSerializer and UnknownFieldException. As far as I know, the library keeps all three internal, at least in recent versions, because they exist for the serialization plugin. GeneratedSerializer and throwMissingFieldException are different: they are public but marked with InternalSerializationApi, and the file already opts in to that marker. The suppression can therefore go once the first three names are gone, while the OptIn line stays.

The second weakness is one the header comment admits. The list serializer for own is built anew at each use, and childSerializers, serialize and deserialize must all name the same one. The expression appears four times, because deserialize needs it in both the sequential branch and the index loop. Nothing enforces the agreement. If someone changed the style serializer in serialize but missed one branch of deserialize, the file would probably still compile, and the mistake would only appear as data that no longer survives a round trip.

Both problems sit on the same lines, so I solve them together. ListSerializer, from the builtins package, is the public way to obtain a list serializer, and it takes the same element serializer that ArrayListSerializer receives today. I hold its result in one private property, ownSerializer, typed as a KSerializer of List of BasicStateStylingBlock of StaticImageStyles. That type matches the local variable own in deserialize, so the decode calls need no cast.

For the descriptor I use buildClassSerialDescriptor, which is the public builder for a class-shaped structure. The serial name is passed through character for character, because formats with polymorphism or schema output may rely on it. The single element keeps the name own and is declared with isOptional = false, which is what the false argument of addElement means today. The explicit count of 1 disappears, since the builder counts the elements it is given.

There is one difference in timing. PluginGeneratedSerialDescriptor receives this, and it probably asks childSerializers for the element descriptor only when somebody needs it. The builder wants the element descriptor immediately. Kotlin initializes the properties of an object in textual order, so ownSerializer has to stand above descriptor; otherwise the builder block would read a null field and the object would fail to initialize. I put a comment there, because the order looks arbitrary without it. Eager construction would also be a problem if the styles serializer referred back to this object during its own initialization. That seems unlikely for image styles, but it is worth checking.

I considered implementing plain KSerializer and dropping childSerializers. That would leave less code, but childSerializers is a public member of this object, and GeneratedSerializer needs only the existing opt-in, not the suppression. Keeping the supertype and returning an array that holds ownSerializer costs one line and takes nothing away from other code. The Java companion returns StaticImageElementsSerializer.INSTANCE and the model serializer passes the object by name, and both still get an object of the same type.

I also considered moving the repeated expression into a helper while leaving the library internals in place. That would end the duplication but keep the suppression, which is the more fragile part. The reverse, swapping in ListSerializer at all four places, would keep the burden of matching them by hand. A single property fed by the public factory settles both concerns.

UnknownFieldException needs a replacement in the else branch of the loop. I throw SerializationException, which is public and, as I understand it, the supertype of the exception thrown now. The message is "An unknown field for index" followed by the index, which I believe matches the library's own wording. Code that catches SerializationException therefore keeps working. Only code that checks for the exact class would notice, and that class is not one ordinary code can name. The comment above the loop mentions UnknownFieldException, so it has to change as well.

Take the JSON input {"own":[]} with a decoder that works by index. Under the present lines decodeElementIndex returns 0, the list serializer produces an empty list, and seen becomes 1. Under the new lines the same index leads to the same call with ownSerializer, again giving an empty list and setting seen to 1. Now take a faulty decoder that returns index 1. Today the else branch throws UnknownFieldException(1); afterwards it throws a SerializationException with the text "An unknown field for index 1".

The handling of previous values should not shift either. The sequential branch still passes null, because there is no earlier value at that point. The loop still passes own, so a format that merges repeated fields can decode the second occurrence against the first. I keep both decode calls separate for this reason, even though they are now almost identical.

A test should pin down the descriptor first: the unchanged serial name, one element called own, and isElementOptional(0) being false. It should then encode and decode an instance with at least one block, so that ownSerializer is exercised in both directions, and decode an object without own to confirm that the missing-field error still arrives. A small hand-written decoder returning index 1 can cover the SerializationException. Finally, the file must compile without the suppression, and that build is the real proof that no invisible declaration is still in use.

@@ -2,41 +2,36 @@
  * Encodes and decodes StaticImageElements as a structure with one required element, own, a list of
  * BasicStateStylingBlock values whose styles use StaticImageStylesSerializer. Serializing writes
  * only that list; deserializing reads it sequentially or by element index, tracks it in a bitmask,
- * and throws a missing-field error if it never arrived. The list serializer is built anew at each
- * use, so childSerializers, serialize and deserialize must all name the same one.
+ * and throws a missing-field error if it never arrived. The descriptor, childSerializers, serialize
+ * and deserialize all share ownSerializer, so the form of own is stated in one place only.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object StaticImageElementsSerializer : GeneratedSerializer<StaticImageElements> {
+    // Must stay above descriptor, which reads it while this object is being initialized.
+    private val ownSerializer: KSerializer<List<BasicStateStylingBlock<StaticImageStyles>>> =
+        ListSerializer(BasicStateStylingBlock.serializer(StaticImageStylesSerializer))
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.raltetia.network.model.StaticImageElements", this, 1)
-            .apply {
-                // Not optional, so an absent own fails decoding instead of producing an empty
-                // list.
-                addElement("own", false)
-            }
+        buildClassSerialDescriptor("com.raltetia.network.model.StaticImageElements") {
+            // Not optional, so an absent own fails decoding instead of producing an empty list.
+            element("own", ownSerializer.descriptor, isOptional = false)
+        }
 
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            ArrayListSerializer(
-                BasicStateStylingBlock
-                    .serializer(StaticImageStylesSerializer)
-            )
-        )
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ownSerializer)
 
     override fun deserialize(decoder: Decoder): StaticImageElements {
         val descriptor = descriptor
@@ -45,20 +40,11 @@
         var seen = 0
         // Sequential formats hand over index 0 directly, skipping the index lookup loop.
         if (composite.decodeSequentially()) {
-            own = composite
-                .decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ArrayListSerializer(
-                        BasicStateStylingBlock
-                            .serializer(StaticImageStylesSerializer)
-                    ),
-                    null
-                )
+            own = composite.decodeSerializableElement(descriptor, 0, ownSerializer, null)
             seen = 1
         } else {
             // The loop runs until the decoder reports DECODE_DONE; any index other than 0 throws
-            // UnknownFieldException.
+            // SerializationException.
             var flag = true
             while (flag) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
@@ -66,19 +52,10 @@
                     0 -> {
                         // Passing the earlier own value as the old value lets a repeated key be
                         // decoded against it.
-                        own = composite
-                            .decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ArrayListSerializer(
-                                    BasicStateStylingBlock
-                                        .serializer(StaticImageStylesSerializer)
-                                ),
-                                own
-                            )
+                        own = composite.decodeSerializableElement(descriptor, 0, ownSerializer, own)
                         seen = 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -96,14 +73,7 @@
     override fun serialize(encoder: Encoder, value: StaticImageElements) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(
-            descriptor,
-            0,
-            ArrayListSerializer(
-                BasicStateStylingBlock.serializer(StaticImageStylesSerializer)
-            ),
-            value.own
-        )
+        composite.encodeSerializableElement(descriptor, 0, ownSerializer, value.own)
         composite.endStructure(descriptor)
     }
 }
